Registering a session's listeners always puts four callbacks on the map: map loaded, polyline drag, polygon click and polyline click. A screen that only cares about polygon clicks still gets the other three, each with its own remote call and listener, and a remote failure in one it never wanted stops those after it.

Let whoever creates a session choose which of the four it registers. Callbacks left out should not be set or cleared on the map. Sessions created without a choice must keep registering all four, in today's order, with the same handling of remote failures.

registerListeners is all or nothing today. It builds a SessionListener for each of four callbacks, wraps it in the matching stub and passes the stub to the map delegate: first setOnMapLoadedCallback, then setOnPolylineDragListener, setOnPolygonClickListener and setOnPolylineClickListener. Nothing in the constructor parameters lets the creator of a session say that it needs only some of these. The method itself is an override of ActionCallback without parameters, so there is no place to say it at call time either.

This costs more than a few unused objects. Each setter can throw RemoteException, and each catch block calls RemoteExceptions.handle and then returns. A callback that nobody wants can therefore prevent a later one that somebody does want. If a screen needs only polygon clicks and setOnPolylineDragListener fails, the method returns before it reaches setOnPolygonClickListener, and the screen never receives a click. Every setter also takes a slot on the map, which probably replaces whatever listener another part of the program has put there.

I want the choice to be made at construction, as a set of callback kinds. Adding a parameter to registerListeners would not work well, because the method comes from ActionCallback and anything that holds the session through that type would still call the version without arguments. Four Boolean parameters would also do the job, but four adjacent flags are easy to mix up at the call site. An enum with one constant per callback reads clearly, and a Set of it has no order or duplicates that would need an interpretation. I nest the enum in RemoteCallbackSession, since it describes only what this class installs and cannot clash with another type in the package there.

The new parameter goes last and defaults to every enum value, so Kotlin code that passes the present six arguments compiles unchanged and gets all four callbacks. A default value alone does not help Java code, which would see only a seven-argument constructor, so I also mark the constructor with JvmOverloads to keep the six-argument form. RemoteListenerBinder and ReplaceHandlerAction each have an invoke function that takes a finished RemoteCallbackSession, and neither signature is affected by an additional constructor parameter. The set is stored as a private property, because only registerListeners needs it.

Inside registerListeners, each step keeps its own try and catch, and the membership test goes inside the try, around the setter. The order of the steps stays fixed by the method and does not depend on the iteration order of the set. I considered a loop over the set with a when on the kind, which is shorter, but then a caller's set would decide the order, and the order matters because the first failure ends the method. The SessionListener for each step moves inside the same condition, so that a skipped callback creates neither a listener nor a stub. The stub is already constructed inside the try, so creating the listener there as well fits the present shape.

Take a session created with only the polygon click kind. The present constructor cannot express that, and registerListeners makes four setter calls with four SessionListener objects. With the new parameter it makes one call, setOnPolygonClickListener, with one listener. If the polyline drag setter would have thrown, that no longer matters to this session, because the setter is never called. For a session created with six arguments, the same failure behaves as it does now: the map loaded callback stays set, the exception is handled, and neither click listener is installed.

Two edge cases need a decision. An empty set is a valid choice and means that registerListeners sets nothing, although it still reads session.delegate. A callback that is left out is simply not touched: I do not pass null to its setter, because that could remove a listener that belongs to other code, and it would bring back the remote call that the caller wanted to avoid. I put this in the class documentation, since a reader could reasonably expect the opposite.

Some comments become false if I leave them alone. The comment at the top of the file says that registerListeners installs four map callbacks, and the one inside the method lists all four as if they were always installed. Both have to say that only the chosen callbacks are installed, with all four as the default. The remark that callbacks already set stay in place after a failure remains correct.

Tests should use a fake delegate that records its setter calls. One test pins the default: six arguments give the four setters in the present order. Another passes a single kind and expects exactly that setter, and one with an empty set expects none. The most useful case chooses map loaded and polygon click while the polyline drag setter is rigged to throw, and checks that both chosen callbacks are installed. A last case keeps the default set with the same failure and checks that registration still stops there.

@@ -1,7 +1,8 @@
 /*
  * Construction sends margins, attaches the map to the controller and sets the map id if one was
- * given. registerListeners then installs four map callbacks, each wrapping a fresh SessionListener
- * for this session. detach and close both give the controller null.
+ * given. registerListeners then installs the chosen map callbacks, all four by default, each
+ * wrapping a fresh SessionListener for this session. detach and close both give the controller
+ * null.
  */
 package unnamed
 
@@ -9,15 +10,27 @@
 
 /**
  * Binds a [GoogleMapApi] to a controller and registers the session's map listeners.
+ *
+ * @param callbacks the map callbacks that [registerListeners] installs, all of them by default. A
+ * callback that is left out is neither set nor cleared on the map.
  */
-class RemoteCallbackSession(
+class RemoteCallbackSession @JvmOverloads constructor(
     val session: GoogleMapApi,
     var controller: AuthViewModel,
     mapId: String?,
     var optionList: Density,
     var listener: ListenerHandle,
-    routeHolder: RouteHolder
+    routeHolder: RouteHolder,
+    private val callbacks: Set<MapCallback> = MapCallback.values().toSet()
 ) : ActionCallback {
+
+    /** The map callbacks that a session can install. */
+    enum class MapCallback {
+        MAP_LOADED,
+        POLYLINE_DRAG,
+        POLYGON_CLICK,
+        POLYLINE_CLICK
+    }
 
     init {
         RemoteLayoutSender.sendMargins(this, session, routeHolder)
@@ -40,35 +53,43 @@
     }
 
     override fun registerListeners() {
-        val loadedListener = SessionListener(this)
         val loadDelegate = session.delegate
         val delegate = session.delegate
-        // The callbacks are installed in order: map loaded, polyline drag, polygon click, polyline
-        // click. The first RemoteException is handled and stops the remaining steps, and callbacks
-        // already set stay in place.
+        // Only the chosen callbacks are installed, in this order: map loaded, polyline drag, polygon
+        // click, polyline click. The first RemoteException is handled and stops the remaining steps,
+        // and callbacks already set stay in place.
         try {
-            loadDelegate.setOnMapLoadedCallback(CameraIdleStub(session, loadedListener))
+            if (MapCallback.MAP_LOADED in callbacks) {
+                val loadedListener = SessionListener(this)
+                loadDelegate.setOnMapLoadedCallback(CameraIdleStub(session, loadedListener))
+            }
         } catch (e: RemoteException) {
             RemoteExceptions.handle(e)
             return
         }
-        val dragListener = SessionListener(this)
         try {
-            delegate.setOnPolylineDragListener(PolylineDragStub(session, dragListener))
+            if (MapCallback.POLYLINE_DRAG in callbacks) {
+                val dragListener = SessionListener(this)
+                delegate.setOnPolylineDragListener(PolylineDragStub(session, dragListener))
+            }
         } catch (e: RemoteException) {
             RemoteExceptions.handle(e)
             return
         }
-        val polygonListener = SessionListener(this)
         try {
-            delegate.setOnPolygonClickListener(PolygonClickStub(session, polygonListener))
+            if (MapCallback.POLYGON_CLICK in callbacks) {
+                val polygonListener = SessionListener(this)
+                delegate.setOnPolygonClickListener(PolygonClickStub(session, polygonListener))
+            }
         } catch (e: RemoteException) {
             RemoteExceptions.handle(e)
             return
         }
-        val polylineListener = SessionListener(this)
         try {
-            delegate.setOnPolylineClickListener(PolylineClickStub(session, polylineListener))
+            if (MapCallback.POLYLINE_CLICK in callbacks) {
+                val polylineListener = SessionListener(this)
+                delegate.setOnPolylineClickListener(PolylineClickStub(session, polylineListener))
+            }
         } catch (e: RemoteException) {
             RemoteExceptions.handle(e)
             return
